The driver's position comes back as two bare floats with no sense of what they mean. Anything that wants to know whether a driver is near a drop-off point has to check the ranges itself and carry its own great-circle formula, so each caller risks doing it differently or not at all. DriverInfo should be able to say whether its stored position is a valid latitude and longitude, accept a position only when both values are in range, and give the distance to another point or driver in kilometres. What goes over the wire must not change.

Today DriverInfo holds a name and two primitive floats, longitute and latitude, each with a plain getter and setter. The setters store whatever they are given. Nothing states that the numbers are degrees, nothing checks that latitude lies within -90 to 90 or longitude within -180 to 180, and a NaN goes in as easily as a real coordinate. The class is the one place where a driver's position lives, yet it offers nothing that uses that position.

That gap matters because the obvious uses of a driver position, such as "is this driver still a sensible position" and "how far is the driver from the customer", need range checks and spherical distance maths. Left to callers, each one repeats a haversine with its own Earth radius and its own mistakes. The usual one is to subtract longitudes and forget that -179.9 and 179.9 are neighbours. Putting these helpers on the class that owns the fields keeps the maths in one place and next to the odd field name, longitute, that callers would otherwise have to remember.

I do not want to change how the object maps to XML or JSON. The class uses field access for JAXB, so new methods are not mapped there, and static fields are ignored as well. Jackson 1 is a different matter. It picks up public non-static methods named like getters, including boolean "is" methods, and would start writing them as properties. So the public check is called hasValidPosition rather than isSomething, the distance methods take arguments, and the new position setter takes two arguments. None of these look like bean properties, and the serialised form stays name, longitude/longitute, latitude as today. The small range predicates are private static, which Jackson also skips.

I also considered making the fields Float so that a missing position could be null. The comment above the fields already calls out that an absent element cannot be told from 0,0. But boxed fields change the public getter signatures, and they change what JAXB writes when nothing is set, because today it always emits 0.0 and with null it would omit the element. That is a format change a receiver may depend on, so it is out. The comment keeps describing that limitation, and I add a note that the helpers treat 0,0 as a valid position, because it is one.

The existing setters stay lenient. Code that calls setLatitude(91) today gets 91 stored, and it still will. Validation lives in a new two-argument setPosition(latitude, longitude). It checks both values before storing either, so a rejected call leaves the old position intact, and it throws IllegalArgumentException naming the offending value. The argument order is latitude first, the usual order for coordinates, and the javadoc says so because the fields are declared the other way round. The single setters' javadoc now points out that they do not range-check and refers to setPosition.

Range checks are written as value >= min && value <= max. That makes the bounds inclusive, so latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted. Any comparison with NaN is false, so NaN is rejected without a separate test. Infinity fails the upper or lower bound.

For distance I use the haversine formula with a mean Earth radius of 6371 km, working in double. The stored floats widen to double before Math.toRadians, so the float's limited precision, noted in the field comment, is the only rounding on the input side. Longitude difference is taken as a double subtraction, and the formula uses sin squared of half that difference. This is periodic, so crossing the antimeridian works without any wrapping code. With a driver at 179.9 and a point at -179.9, dLon is -359.8 degrees, and sin²(-179.9°) equals sin²(0.1°). The result is the same short distance as a 0.2 degree gap, not half the planet.

One numerical edge needs care. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then sqrt(1 - a) becomes NaN. I clamp a to at most 1.0 before the atan2, so the result tops out at about half the Earth's circumference instead of turning into NaN.

distanceKm(latitude, longitude) throws IllegalStateException when the driver's own stored position is out of range. That state comes from the lenient setters or from unmarshalled data, not from the arguments. It throws IllegalArgumentException when the target point is out of range. distanceKm(DriverInfo other) rejects a null other with IllegalArgumentException, then passes the other driver's fields into the point version, so an invalid other position also surfaces as IllegalArgumentException.

An example. A driver at latitude 19.43, longitude -99.13 and a point at 19.40, -99.15 differ by 0.03 degrees of latitude, about 3.34 km, and 0.02 degrees of longitude. At that latitude the cosine is roughly 0.943, so that is about 2.10 km. The result is about 3.9 km. Today the class offers nothing for this, and a caller must compute it alone. A second example: setLatitude(91) today stores 91, and later that stays so, but hasValidPosition() then returns false, setPosition(91, 0) throws IllegalArgumentException and leaves the previous values, and distanceKm on that driver throws IllegalStateException.

Nothing outside the class has to change. The factory method still returns new DriverInfo() with both floats at 0.0, the default name is null, and Delivery.getDriver() still hands out the same type. A fresh instance reports hasValidPosition() as true because 0,0 is in range, which matches the existing comment's warning rather than hiding it.

Tests should pin down several things. Both bounds are inclusive at ±90 and ±180. NaN and infinities are rejected. setPosition leaves the old values when either argument is bad. The distance from a point to itself is 0. The Mexico City style example comes out near 3.9 km. The ±179.9 pair gives roughly 22 km rather than thousands. An antipodal pair such as 0,0 to 0,180 returns about 20015 km and not NaN. A round trip through Jackson should also show that no new properties appear in the JSON.

@@ -26,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the schema properties, this class offers position helpers: a range check on
+ * the stored latitude and longitude (in degrees), a validating setter for both at once and
+ * the great-circle distance in kilometres to another point or driver. None of them is
+ * mapped to XML or JSON.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,13 +42,21 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class DriverInfo {
 
+    private static final float MIN_LATITUDE = -90.0f;
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MIN_LONGITUDE = -180.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+    // Mean Earth radius used for the distance helpers.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     // name is marked required for the schema only; nothing here rejects null.
     @XmlElement(required = true)
     protected String name;
     // These are primitive floats, so both are always written. An absent element leaves 0.0, so a
     // missing position cannot be told from 0,0. A float keeps about 7 significant digits; near 19
     // degrees, neighbouring values are about 1.9e-6 apart. The field keeps its Java name, but the
-    // element is longitude, as in the deliv driver.
+    // element is longitude, as in the deliv driver. The position helpers below treat 0,0 as a
+    // valid position, since it is one.
     @XmlElement(name = "longitude")
     protected float longitute;
     protected float latitude;
@@ -73,7 +86,7 @@
     }
 
     /**
-     * Gets the value of the longitute property.
+     * Gets the value of the longitute property, in degrees east.
      * 
      */
     public float getLongitute() {
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Sets the value of the longitute property.
+     * Sets the value of the longitute property. The value is not range-checked;
+     * use {@link #setPosition(float, float)} for a checked update.
      * 
      */
     public void setLongitute(float value) {
@@ -97,11 +111,77 @@
     }
 
     /**
-     * Sets the value of the latitude property.
+     * Sets the value of the latitude property. The value is not range-checked;
+     * use {@link #setPosition(float, float)} for a checked update.
      * 
      */
     public void setLatitude(float value) {
         this.latitude = value;
     }
 
+    /**
+     * Sets latitude and longitude together, in degrees, after checking both ranges.
+     * Nothing is stored if either value is out of range or NaN.
+     * 
+     */
+    public void setPosition(float latitude, float longitude) {
+        if (!validLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!validLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitute = longitude;
+    }
+
+    /**
+     * Tells whether the stored latitude and longitude lie within their ranges.
+     * 
+     */
+    public boolean hasValidPosition() {
+        return validLatitude(latitude) && validLongitude(longitute);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this driver to the given point.
+     * 
+     */
+    public double distanceKm(float latitude, float longitude) {
+        if (!hasValidPosition()) {
+            throw new IllegalStateException("driver position out of range: "
+                + this.latitude + "," + this.longitute);
+        }
+        if (!validLatitude(latitude) || !validLongitude(longitude)) {
+            throw new IllegalArgumentException("position out of range: " + latitude + "," + longitude);
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) longitude - this.longitute);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this driver to another driver.
+     * 
+     */
+    public double distanceKm(DriverInfo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other driver is null");
+        }
+        return distanceKm(other.latitude, other.longitute);
+    }
+
+    private static boolean validLatitude(float value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean validLongitude(float value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
 }
